The foreground service type calculation offers the location type as soon as a coarse or fine location permission is granted. That is right while the app is on screen. When the service is started from the background on recent Android versions, "while in use" permission is not enough, and asking for the location type can make the start fail. Callers should be able to say that a start comes from the background and then get the location type only where the platform allows it. The connected-device type must not be affected, and callers that say nothing must get today's result.

The location half of the calculation asks one question: is ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION granted? If so, it returns FOREGROUND_SERVICE_TYPE_LOCATION, otherwise 0. guessBestForegroundServiceTypes then combines that with the Bluetooth half using `or`. Nothing in the inputs tells the calculation how the service is being started, so it cannot treat a start from a visible screen differently from one triggered while the app is in the background.

That difference matters to the platform. From Android 11, a foreground service started from the background has no location access unless ACCESS_BACKGROUND_LOCATION is granted. Android 14 goes further for apps that target it: entering the foreground with the location type in that situation is refused with a SecurityException. A user who picked "only while using the app" is exactly the case where the present answer is too optimistic, because the coarse or fine check passes and says nothing about background use.

The utility cannot reliably work out the start situation for itself. Process importance is a rough signal, and the platform exempts certain background starts from the restriction, which only the code performing the start is likely to know about. So I want the caller to state it, through a Boolean named startedFromBackground that defaults to false. The KDoc should describe it as a start without while-in-use access, so that a caller covered by an exemption knows to leave it off.

I considered always requiring the background permission for the location type, which would need no new input. That would be wrong for the ordinary case: an app on screen with only fine location granted may legitimately run a location service, and it would lose the type. Making the caller strip the location bit from the result is another possibility, but then the permission and API level rules would be repeated at each call site, when gathering such rules is what this object is for.

The new parameter goes last, after sdkInt. The function carries JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one, while Kotlin callers can name the argument. With the default of false, the extra condition is satisfied before any further permission is looked up, so an existing call gets the same flags as now and performs no additional check.

The extra rule lives in its own small function, canUseLocationFromBackground, which returns true below Build.VERSION_CODES.R and otherwise requires the background permission. I choose R and not Android 14 as the boundary because the type brings no location access from R onwards anyway in this situation; claiming it there would only mislead. The level comes from the sdkInt argument, not from Build directly, so the location half now honours the same override that the Bluetooth half already receives.

Take a device at API 34 with ACCESS_FINE_LOCATION granted, background location denied, and the Bluetooth conditions met. Today the result is location combined with connected device, however the service is started. With startedFromBackground set to true, the location part becomes 0 and the result is FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE alone, so the service can still come up for its Bluetooth work. If ACCESS_BACKGROUND_LOCATION is granted as well, both types come back, as they do for a start from the foreground.

Two edges deserve attention. The background permission does not replace the basic one: the coarse or fine check still has to pass first, so background location on its own never produces the type. And if Bluetooth contributes nothing either, a restricted background start yields 0. That value is already possible today when no permission is granted, so callers probably cope with it, but whoever starts passing true should check what they do with 0, since Android 14 may also reject a start that has no type.

The comments need to follow. The @return text promises the location type whenever a location permission is granted, and the remark that one granted permission is enough is only true for a start from the foreground; both have to carry the new condition. ACCESS_BACKGROUND_LOCATION arrived in API 29, so the constant holding it gets the same InlinedApi suppression as the Bluetooth list next to it. Checking it on an older device would simply report it as denied, and the R boundary means that check is not reached there in any case.

Tests should fix the default first: fine location granted, background denied, API 34, no third argument, and the location type is still present. Then, with the flag set, the location type should be absent at API 30 and 34, present at 29, and present at 34 once the background permission is granted. One more case should grant only the background permission and expect no location type, and another should confirm that the connected-device flag is the same with the flag on and off.

@@ -16,8 +16,17 @@
  * It combines:
  * - [locationForegroundServiceType]
  * - [bluetoothForegroundServiceType]
+ *
+ * The platform restricts the location type for services that are started from the background. Tell
+ * [guessBestForegroundServiceTypes] about such a start to get the location type only where it is allowed.
  */
 internal object ForegroundServiceUtil {
+
+    /**
+     * API 29 onwards permission to use the location while the app is in the background
+     */
+    @SuppressLint("InlinedApi")
+    private const val BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
     /**
      * API 31 onwards Bluetooth permissions
@@ -30,9 +39,14 @@
 
     /**
      * @param context the service used to check the permissions
+     * @param startedFromBackground true if the service is started without while-in-use access
      */
-    private fun locationForegroundServiceType(context: CmtService): Int {
-        // One granted location permission, coarse or fine, is enough.
+    private fun locationForegroundServiceType(
+        context: CmtService,
+        sdkInt: Int,
+        startedFromBackground: Boolean
+    ): Int {
+        // One granted location permission, coarse or fine, is enough for a start from the foreground.
         val anyLocationPermissionGranted = anyPermissionGranted(
             permissions = listOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -41,10 +55,26 @@
             context = context
         )
 
-        return if (anyLocationPermissionGranted) {
+        // The background rule comes on top of the coarse or fine permission, it never replaces it.
+        val canUseLocationType = anyLocationPermissionGranted &&
+            (!startedFromBackground || canUseLocationFromBackground(context, sdkInt))
+
+        return if (canUseLocationType) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         } else 0
     }
+
+    /**
+     * From API 30 onwards a foreground service started from the background has no location access unless
+     * the background location permission is granted. From API 34 onwards the start itself can be refused.
+     *
+     * @param context the service used to check the permission
+     */
+    private fun canUseLocationFromBackground(context: CmtService, sdkInt: Int): Boolean =
+        sdkInt < Build.VERSION_CODES.R || anyPermissionGranted(
+            permissions = listOf(BACKGROUND_LOCATION_PERMISSION),
+            context = context
+        )
 
     /**
      * @param context the service, used to call [PackageManager.getServiceInfo]
@@ -72,18 +102,24 @@
      * Depending on environment:
      * @return [ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION] if a location permission is granted, combined with
      * [ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE] if the service declares it, the SDK is at least S
-     * and a Bluetooth permission is granted
+     * and a Bluetooth permission is granted.
+     * If [startedFromBackground] is true and the SDK is at least R, the location type also requires the
+     * background location permission. The connected-device type does not depend on [startedFromBackground].
      *
      * @param service the service used to check the permissions
+     * @param sdkInt the API level to calculate the types for
+     * @param startedFromBackground true if the service is started while the app is in the background and
+     * the start is not exempt from the platform's while-in-use restrictions
      */
     @JvmStatic
     @JvmOverloads
     fun guessBestForegroundServiceTypes(
         service: CmtService,
-        sdkInt: Int = Build.VERSION.SDK_INT
+        sdkInt: Int = Build.VERSION.SDK_INT,
+        startedFromBackground: Boolean = false
     ): Int {
         // Each part is either its flag or 0, so OR-ing them gives 0, either type alone, or both.
-        val locationType = locationForegroundServiceType(service)
+        val locationType = locationForegroundServiceType(service, sdkInt, startedFromBackground)
         // sdkInt is a parameter so tests can pass an older level than the device's.
         val bluetoothType = bluetoothForegroundServiceType(service, sdkInt)
         return locationType or bluetoothType
